The refresh interval of a live chart is fixed in code: 30000 for k5m, k15m, k30m and k1h, and 1000 for every other line type. A screen that wants slower or faster updates for one line type cannot choose that today. Callers should be able to set the interval per line type, and clear it to get the built-in value back.

Today startSchedule sets `time` to 1000 and raises it to 30000 in a switch for k5m, k15m, k30m and k1h. It then passes that value twice to scheduleTask.startSchedule. Nothing outside the method can change it. The values are probably milliseconds, which puts every non-minute chart on a one-second refresh with no way for the caller to relax it.

I want a per-line-type override stored on the provider, in an EnumMap keyed by LineType, plus a public setter. startSchedule still computes the built-in default first, then replaces it with the override if one is stored. Passing zero or a negative value removes the override, which gives callers a way back to the defaults without needing to know them. I am not adding a startSchedule(lineType, interval) overload. The provider is shared per instrument through getInstance, so storing the choice once means every later startSchedule call, from any screen, respects it. The same value is still passed for both timing arguments.

Some edge cases. The override is read only when startSchedule runs, so a schedule that is already running keeps its old interval until it is started again. The setter's comment says so. Because providers are shared by inst, an override set through one Category also applies to any other Category with the same inst. clearProvider drops every provider from the cache, so overrides go with them. A new provider starts with an empty map and the old behaviour. The map needs the java.util.EnumMap and java.util.Map imports. The comment above the switch has to mention the override, because otherwise it claims the intervals are fixed.

Examples. Today startSchedule(k15m) schedules with 30000 and startSchedule(avg) with 1000. After setScheduleInterval(avg, 5000), startSchedule(avg) uses 5000 and k15m still uses 30000. After setScheduleInterval(avg, 0), avg goes back to 1000. A test should check these three cases. It should also check that a negative value for k1h removes a previous override and restores 30000.

@@ -16,7 +16,9 @@
 import com.garviria.qxtquote.bean.Category;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图表行情数据请求
@@ -36,6 +38,7 @@
     public long beginTime = 0;
     private ArrayList<GoldEyeQuote> GoldDatas = new ArrayList<>();
     private QuoteScheduleTask scheduleTask = new QuoteScheduleTask();
+    private final Map<LineType, Long> scheduleIntervals = new EnumMap<>(LineType.class);
 
 
     private ChartQuoteDataProvider(Category categoryId) {
@@ -69,6 +72,19 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Overrides the interval that startSchedule uses for lineType. A value of 0 or less removes
+     * the override so the built-in interval applies again. A schedule that is already running
+     * keeps its interval until startSchedule is called again.
+     */
+    public void setScheduleInterval(LineType lineType, long interval) {
+        if (interval > 0) {
+            scheduleIntervals.put(lineType, interval);
+        } else {
+            scheduleIntervals.remove(lineType);
+        }
+    }
+
 
     /**
      * 根据K类型调整分时Avg的间隔
@@ -78,8 +94,9 @@
     public void startSchedule(LineType lineType) {
         // K线分时
         long time = 1000;
-        // The interval is 1000 by default, and k5m, k15m, k30m and k1h use 30000. The same value
-        // is passed for both of startSchedule's timing arguments.
+        // The interval is 1000 by default, and k5m, k15m, k30m and k1h use 30000, unless an
+        // interval was set for the line type with setScheduleInterval. The same value is passed
+        // for both of startSchedule's timing arguments.
         switch (lineType) {
             case k5m:
             case k15m:
@@ -89,6 +106,11 @@
                 break;
         }
 
+
+        Long custom = scheduleIntervals.get(lineType);
+        if (custom != null) {
+            time = custom;
+        }
 
         scheduleTask.startSchedule(categoryId, lineType, time, time);
     }
